A quiz entry whose right answer index points outside its options, or whose vote counts do not match its options in number, decodes without complaint, so the bad data only shows up later, far from its cause. Decoding such an entry should fail with a message giving the offending key and the numbers involved. Quizzes without a right answer or without any votes must still decode.

The deserializer builds the quiz straight from the JSON object and returns it, so nothing compares values that depend on each other. The field comments say as much: rightAnswerIndex is not kept within the bounds of the option lists, and no check ties the length of quizOptionVoteCounts to quizOptionTexts. PeltedorLayerItem takes all three values off the layer, so a bad entry probably surfaces there or further on as an index error or a wrongly marked option, with no hint that the JSON was at fault.

Decoding is the right moment to complain, because the JSON key names are still at hand and can go into the message. I could put the checks in the constructor instead, but anyone building a layer directly would then face a new exception, and the constructor does not know the snake-case keys. Clamping the index or padding the counts would be worse: it would invent a right answer or votes nobody cast. SerializationException comes from the library that already supplies DeserializationStrategy, and it is what a caller of a decoder would expect to handle. I check after the object is built, so the reads keep their order and any failure inside them still comes first.

Take three options with right_answer_index 3. Today that gives a QuizLayer whose rightAnswerIndex is 3, one past the last valid position. With the check, decoding stops with "QuizLayer right_answer_index 3 is out of range for 3 quiz_option_texts". Likewise, three options with the counts 5 and 2 decode today into lists of different lengths; afterwards the message says that quiz_option_vote_counts has 2 entries for 3 quiz_option_texts.

Some cases have to stay legal. The index is boxed because it may be null, so a null index passes. An empty or null count list passes too, since a quiz without votes is reasonable. A null option list counts as zero options, which means any index given alongside it is rejected, and so is any non-empty count list. A negative index is rejected as well. I have to confirm that no backend sends -1 to mean "no right answer"; the nullable type suggests null plays that role. I also want to check how the code that decodes the surrounding item reacts to the exception, because it probably passes it upwards, and one bad quiz could then take more than itself down.

The two field comments become half false, so they need to say that the guarantee holds for decoded layers only, while a layer built through the constructor can still disagree with itself. Tests should pin down index 2 of three options as accepted, 3 and -1 as rejected, null as accepted, counts that are empty or of equal length as accepted, and counts both shorter and longer as rejected. They should also assert the key and both numbers in each message, since the message is the point of the work.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.json.JsonObject;
@@ -35,15 +36,14 @@
      */
     public final List<String> quizOptionTexts;
     /**
-     * Votes are stored per option in a separate list. No check here ties its length to
-     * quizOptionTexts, so code that walks both lists together must guard against a length
-     * mismatch.
+     * Votes are stored per option in a separate list. In a decoded layer it is either empty (or
+     * null) or as long as quizOptionTexts; the constructor does not check this, so a layer built
+     * directly may hold lists of different lengths.
      */
     public final List<Integer> quizOptionVoteCounts;
     /**
-     * rightAnswerIndex is boxed and read with optInt, so it may be null. Nothing here keeps it
-     * within the bounds of the option lists; for example, an index of 3 with three options would
-     * point past the end.
+     * rightAnswerIndex is boxed and read with optInt, so it may be null. Decoding rejects an index
+     * outside quizOptionTexts, for example 3 with three options; the constructor does not.
      */
     public final Integer rightAnswerIndex;
     /**
@@ -181,7 +181,7 @@
             // Reads follow the constructor order. quiz_option_texts uses strings,
             // quiz_option_vote_counts uses ints, right_answer_index uses optInt and custom_payload
             // uses optStr; every integer and flt call passes 0 as its last argument.
-            return new QuizLayer(
+            QuizLayer quiz = new QuizLayer(
                 LayerJson.str(o, "theme"),
                 LayerJson.flt(o, "x", 0f),
                 LayerJson.flt(o, "y", 0f),
@@ -211,6 +211,24 @@
                 LayerJson.bool(o, "is_option_bold"),
                 LayerJson.bool(o, "is_option_italic"),
                 LayerJson.optStr(o, "custom_payload"));
+            checkAgainstOptions(quiz);
+            return quiz;
+        }
+
+        /**
+         * Rejects a right answer or vote counts that do not fit the option texts. A null right
+         * answer and null or empty vote counts are allowed.
+         */
+        private static void checkAgainstOptions(QuizLayer quiz) {
+            int optionCount = quiz.quizOptionTexts == null ? 0 : quiz.quizOptionTexts.size();
+            Integer rightAnswer = quiz.rightAnswerIndex;
+            if (rightAnswer != null && (rightAnswer < 0 || rightAnswer >= optionCount)) {
+                throw new SerializationException("QuizLayer right_answer_index " + rightAnswer + " is out of range for " + optionCount + " quiz_option_texts");
+            }
+            List<Integer> voteCounts = quiz.quizOptionVoteCounts;
+            if (voteCounts != null && !voteCounts.isEmpty() && voteCounts.size() != optionCount) {
+                throw new SerializationException("QuizLayer quiz_option_vote_counts has " + voteCounts.size() + " entries for " + optionCount + " quiz_option_texts");
+            }
         }
     }
 }
